When a feature image fails to load on the apartment detail screen, the loading indicator disappears and the row offers no way to try again, so one dropped connection leaves the feature without its picture. Show a retry icon in place of the indicator after a failure; tapping it should load that feature's image again, as often as needed. The indicator must also go away whenever a load finishes, even if the result carries no image information or the spin has already stopped. A recycled row must never show or act on an earlier feature's retry state.

Today a failed load is a dead end. The failure callback logs the error, then cancels the animation on the loading view, hides it and detaches the animation. Nothing remains on the row that says the picture is missing or lets the user ask for it again. The next attempt depends on something outside the user's direct control, such as the holder being bound again.

The success path has a related weakness. It touches the loading view only inside the check that imageInfo is not null, and there only when loading.getAnimation() returns something. A final callback with null info therefore leaves the spinner turning. A callback that arrives once the animation is gone leaves the view visible but still, because setVisibility(View.GONE) sits inside the same condition. As far as I know the platform drops a view's current animation when the view leaves the window, so scrolling a row away mid-load is a plausible way to get there.

I want the loading view to have three clear states: spinning, hidden, and offering a retry. Hiding should depend only on the load being over, not on image info or on an attached animation. The log line about size and quality does need the info, so it stays under the null check, and the hiding moves out of it.

For the retry itself, Fresco's builder has a built-in tap-to-retry option. I decide against it for two reasons. It caps the number of attempts inside the library, and it needs a retry drawable on the image's hierarchy before the user can tell that a tap does anything. The loading view is already an ImageView on this row and is free once the load has failed, so it can carry both the icon and the click without touching the layout.

The icon has to come from somewhere I can rely on. I do not want to assume a drawable in the app's resources, so I use the platform's ic_menu_rotate through android.R. It reads as "again" and needs no new asset. Whether its size suits this layout still has to be checked on a device; swapping in an app drawable later is a single-line matter.

Borrowing the view means giving it back. Before setting the icon I remember what loading.getDrawable() returns, and I put that back when the retry state ends. If the layout supplies the spinner as a background instead, the remembered drawable is null, and restoring null is still correct. I keep a separate boolean for the state, precisely because null is a legitimate saved value. Showing the retry icon first goes through the hiding step, which restores any earlier state, so two failures in a row never save the retry icon as if it were the spinner.

A tap needs to run the image part of the bind again and nothing else. At present that part sits inline in onBindView between the spacing and the description, with the URL read into a local. I give it its own method taking the URL, and onBindView calls it and then sets the description exactly as before. The tap calls the same method with the same URL, so a retry gets a fresh controller, a fresh spin and the same handling of a second failure. Nothing counts attempts, so the user may try as often as they like.

Recycling deserves more care now than before. A late failure from a previous feature could once at most stop the spinner early; with a retry icon it could offer to load the wrong picture into the row. So the holder remembers which listener belongs to the current load, and a callback changes the loading view only if it comes from that listener. Comparing listeners is stricter than comparing URLs, since two loads of the same address are still distinct. The assignment happens before featureImage.setController(controller), because a controller on an attached view may deliver a cached result from inside that call.

The branch for a missing URL needs the same treatment. It now sets the view to GONE but leaves any running animation attached. After the change it forgets the current listener, goes through the common hiding step and clears the controller. A holder that was offering a retry and is then reused for a feature without an image ends up with no icon, no click listener and no spin.

Take a feature whose image address is valid but whose request fails. Under the present lines the log is written, animation is not null, the view becomes GONE, and the row keeps its description with no retry on offer. Under the new lines the log is the same, then the spin is removed and the view becomes VISIBLE with the rotate icon and a click listener. Tapping it restores the spinner drawable, starts the animation again because none is attached, and sends a new request. If that one succeeds, the view is hidden.

Now take a final callback with imageInfo equal to null. Today the whole body is skipped, so the view stays VISIBLE and keeps spinning. Afterwards only the log is skipped and the view goes to GONE. With info present but getAnimation() returning null, today's code logs and leaves the view showing; the new code hides it in that case too.

Clearing the click listener is not quite enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I set clickable back to false as well, so a spinning view does not swallow touches meant for the row. While the retry icon is up it does take the tap, which is the intent.

For the rest of the program the surface is the same. APTDetailFragment creates the holder with new AptDetailFeatureHolder(itemView), and neither that constructor nor the signature of onBindView changes. The class comment says the loading view is hidden on failure, and so does the comment in the failure callback, while another says null info leaves the spinner running. All of these become false and have to be rewritten along with the behaviour.

A test should drive the listener callbacks and look at the loading view. It should pin down that failure leaves it visible, clickable and without an animation, that a click brings the spin and the original drawable back, and that success with null info hides it. The recycling cases matter most: bind a feature, let it fail, bind one with an empty address and expect GONE and not clickable; then bind A, bind B, deliver A's failure and expect B's spinner untouched. A final case should fail twice before succeeding, to show that the saved spinner drawable survives repeated failures.

@@ -1,14 +1,16 @@
 /*
  * Binds one apartment feature to a row: a title shown only on the first row, spacers that frame
  * the others, an image loaded through Fresco from the feature's URL, and the description in
- * quotes. While the image loads, a spinning loading view is shown. The controller listener stops
- * and hides it when the final image arrives or loading fails. Because holders are recycled, each
+ * quotes. While the image loads, a spinning loading view is shown. The controller listener hides
+ * it when the final image arrives; if loading fails, the view turns into a retry icon that loads
+ * the image again when tapped. Because holders are recycled, each
  * branch sets visibility and the image controller explicitly, so nothing is carried over from a
  * previous feature.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,12 @@
     @BindView(R.id.item_apt_detail_feature_bottom_space) View bottomSpace;
     @BindView(R.id.item_apt_detail_feature_bottom_content_space) View bottomContentSpace;
 
+    // Listener of the load the row is showing now; callbacks of any other one are stale.
+    private ControllerListener currentListener;
+    // While the retry icon is shown, spinnerImage keeps the drawable it replaced, maybe null.
+    private boolean retryShown;
+    private Drawable spinnerImage;
+
     public AptDetailFeatureHolder(View itemView) {
         super(itemView);
     }
@@ -69,14 +77,21 @@
             }
         }
 
-        String imageUrl = feature.getItem().getImg();
+        bindImage(feature.getItem().getImg());
+        // A description such as Quiet park is shown as "Quiet park" with the quotes; a null or
+        // empty one shows an empty text.
+        desc.setText(!StringUtils.isEmpty(feature.getItem().getDesc()) ? String.format("\"%s\"",feature.getItem().getDesc()) : "");
+    }
+
+    // Starts loading the image; called for each bind and again for each tap on the retry icon.
+    private void bindImage(final String imageUrl){
         // StringUtils.isEmpty treats both null and "" as no image, which takes the else branch.
         if(!StringUtils.isEmpty(imageUrl)){
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    // The spinner is only stopped when image info arrives; a final callback with
-                    // null info leaves it running.
+                    // The image info is only needed for the log; the loading view is hidden with
+                    // or without it.
                     if (imageInfo != null) {
                         QualityInfo qualityInfo = imageInfo.getQualityInfo();
                         FLog.d(DetailViewHolder.TAG, "Final image received! " +
@@ -84,14 +99,10 @@
                                 "Quality level %d, good enough: %s, full quality: %s",
                                 imageInfo.getWidth(), imageInfo.getHeight(), qualityInfo.getQuality(), qualityInfo.isOfGoodEnoughQuality(), qualityInfo.isOfFullQuality());
 
-                        // Cancels the spinner and hides it only when an animation is still
-                        // attached, so a second callback does nothing.
-                        Animation animation = loading.getAnimation();
-                                if(animation != null){
-                                    animation.cancel();
-                                    loading.setVisibility(View.GONE);
-                                    loading.setAnimation(null);
-                                }
+                    }
+
+                    if(this == currentListener){
+                        hideLoading();
                     }
                 }
 
@@ -102,15 +113,12 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Failure stops the spinner the same way as success, so a broken URL does not
+                    // Failure replaces the spinner with the retry icon, so a broken URL does not
                     // leave it running; a null throwable logs an empty message.
                     Logger.e(DetailViewHolder.TAG, getClass().getSimpleName() + " " + (throwable != null ? throwable.getLocalizedMessage() : "") + " Error loading " + id);
 
-                    Animation animation = loading.getAnimation();
-                    if(animation != null){
-                        animation.cancel();
-                        loading.setVisibility(View.GONE);
-                        loading.setAnimation(null);
+                    if(this == currentListener){
+                        showRetry(imageUrl);
                     }
                 }
             };
@@ -125,14 +133,52 @@
             }
 
             loading.setVisibility(View.VISIBLE);
+            clearRetry();
+            // Set before the controller, which may call back from inside setController.
+            currentListener = controllerListener;
             featureImage.setController(controller);
         }else{
-            loading.setVisibility(View.GONE);
+            currentListener = null;
+            hideLoading();
             featureImage.setController(null);
         }
-        // A description such as Quiet park is shown as "Quiet park" with the quotes; a null or
-        // empty one shows an empty text.
-        desc.setText(!StringUtils.isEmpty(feature.getItem().getDesc()) ? String.format("\"%s\"",feature.getItem().getDesc()) : "");
+    }
+
+    // Ends the spin or the retry state, whichever is active, and hides the loading view.
+    private void hideLoading(){
+        clearRetry();
+        Animation animation = loading.getAnimation();
+        if(animation != null){
+            animation.cancel();
+            loading.setAnimation(null);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    // Turns the loading view into a retry icon that loads the same image again when tapped.
+    private void showRetry(final String imageUrl){
+        hideLoading();
+        spinnerImage = loading.getDrawable();
+        retryShown = true;
+        loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindImage(imageUrl);
+            }
+        });
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the loading view its spinner drawable back and stops it from taking taps.
+    private void clearRetry(){
+        if(retryShown){
+            loading.setImageDrawable(spinnerImage);
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            spinnerImage = null;
+            retryShown = false;
+        }
     }
 
 }
